When either of the two recommendation requests fails, for example because the phone is offline, the screen says nothing. The user is left looking at an empty section with no idea whether there are no recommendations or the loading went wrong. Please tell the user briefly that the recommendations could not be loaded and that they can still continue. Say it only once, even if both requests fail.

Both requests end in an onFailed callback whose body is empty. When a call breaks with an IOException, the exception arrives there and is dropped: no text, no change on the screen. The user cannot tell a failed load from a server that simply had nothing to recommend. The cause is only that the failure path was never filled in, so that is where I want to act.

The plainest remedy is a short Toast raised from both callbacks. I consider repeating the request automatically, but an immediate second attempt on a phone without a connection most likely fails the same way and still leaves the user uninformed. A dialog with a retry button is heavier than this step deserves, since the recommendations are an extra and the user can go on without them. So the message says that loading the recommendations failed and that one can go straight to the next step. It does not blame the network, because an IOException alone does not prove that the connection is at fault.

The second request is issued right after the first without depending on its result, so with no connection both callbacks probably fire close together. Two toasts with the same text would queue up and look like a glitch. I therefore route both callbacks through one private method that remembers in a boolean whether the message has been shown. I do not know for certain on which thread onFailed is delivered, so the method posts its work with runOnUiThread. That is safe for the Toast either way, and it also means the boolean is read and written on one thread only, so it needs no locking. A late failure is the other case to think about: if the user has already moved on and the activity is finishing, a message about its lists is just noise, so the method checks isFinishing first and stays quiet.

Take a first request that fails with an IOException while the second succeeds. Under the present lines the first onFailed runs its empty body and nothing appears. Under the new ones a single toast reads 推荐内容加载失败，可直接进入下一步. If both fail, today there is again nothing; afterwards the first failure to reach the main thread sets recommendFailedShown to true and shows the toast, and the second finds the flag set and returns.

A test should pin down four cases: only the first request failing, only the second failing, both failing with exactly one message, and a failure that arrives once the activity is finishing with no message at all. It still has to be checked that the shared network code does not already raise a message of its own on failure, because the user would then see two. The only other thing needed is the import for Toast; the request bodies and the order of the two calls are not part of this.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +79,8 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-
+                // The list stays empty, so the user is told why.
+                showRecommendFailed();
             }
         });
 
@@ -106,10 +108,30 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-
+                showRecommendFailed();
             }
         });
 
+    }
+
+    // Set once the failure message has been shown. Only touched on the main thread.
+    private boolean recommendFailedShown = false;
+
+    /**
+     * Tells the user that recommendations could not be loaded. Both requests report here, and the
+     * message appears at most once, and not at all when this screen is already closing.
+     */
+    private void showRecommendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || recommendFailedShown) {
+                    return;
+                }
+                recommendFailedShown = true;
+                Toast.makeText(ManLastChoseActivity.this, "推荐内容加载失败，可直接进入下一步", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
